The late-answering stand-in in the test support can only give the same status and body to every request, and it keeps no record of what the app asked it. Tests that point the app at it can therefore check only that the app copes with a slow or failing answer. They cannot check which address the app fetched or how often it asked. They also cannot stage a failure followed by a success, which is how a retry or a recovery would show. The stand-in should be able to answer successive requests differently, and tests should be able to see and wait for the requests it receives. Existing uses must behave exactly as today.

Today `answerLate(int status, byte[] body)` starts an `HttpServer` on a free local port with one context at "/". The handler sleeps half a second, then sends `status` with `body.length` as the response length and writes `body`. Every request gets that same answer, and nothing about the request is kept. The tests use it in two ways. One serves a thumbnail late (200 with PNG bytes) and then waits for the image to appear. The other answers 404 with an empty body so that a list runs into a failing feed.

That covers "slow" and "broken", but not the cases in between. A screen that fails once and then succeeds on a second try cannot be staged, because the stand-in never changes its answer. Nor can a test confirm that the request went to the path it expected, or that it was not repeated in a tight loop after a 404. The server sees all of this and throws it away. The gap sits in this support class itself: any test that wants these checks has to write its own `HttpServer` handler, which defeats the point of a shared helper.

My plan is a scripted version of the same stand-in. It takes an array of statuses and a matching array of bodies. The first request gets the first pair, the second gets the second, and once the script runs out the last pair repeats. `answerLate` then becomes a one-entry script, `new int[] {status}` with `new byte[][] {body}`. It keeps its signature, its javadoc and its exact behaviour, so every existing call still compiles and gets the same responses.

I considered alternatives. One is an overload taking a list of response objects. That would need a new small type for what is really a pair of parallel values, and two arrays are simpler to write at a call site. Another is to leave `answerLate` alone and copy its body into a second method. That would duplicate the sleep, the header call and the write, and the two would drift apart. Routing the old method through the new one keeps a single handler.

Which turn a request gets is decided by an `AtomicInteger` that is read and incremented on arrival, before the sleep. The index is clamped with `Math.min(turn.getAndIncrement(), statuses.length - 1)`, so the last entry repeats indefinitely. The handler runs on the server's dispatcher thread because no executor is set, so requests are handled one at a time anyway. The atomic counter costs nothing and would stay correct if an executor were ever set.

Requests are recorded in a static `asked` list that holds the request method, a space and the request URI, in arrival order. I use a `CopyOnWriteArrayList` because the server thread appends while the test thread reads it inside `waitFor`. The list is static and shared, so it must be emptied for every test. `pointAtFeeds` already resets the other shared state the tests set up (the `Util` lists, the `id1` fields and `App_key.api_url`), so `asked.clear()` belongs there. The entry is added before the sleep. That way a test can see the request even if the app gives up or the server is stopped while the handler is still waiting.

For reading the record I add two helpers next to `waitFor`. `timesAsked(String part)` counts entries that contain the given text, which lets a test match on a path fragment, a query parameter or the method. `waitForAsked(String part, int times)` drives the looper through `waitFor` until the count reaches `times`. It then asserts that the count equals `times` exactly, with a message that names the fragment and includes the whole `asked` list, so a failure shows what the app really requested. Asserting equality rather than "at least" is deliberate: an unexpected extra request, such as a retry loop, should fail the test.

Edge cases. An empty script or arrays of different lengths would make the index meaningless, so the method throws `IllegalArgumentException` up front instead of failing inside the server thread, where the test would only see a hung or reset connection. A zero-length body still goes through `sendResponseHeaders(statuses[i], bodies[i].length)` with length 0, as today. For `answerLate(404, new byte[0])` the response is framed exactly as before. If the sleep is interrupted, the handler still returns without answering, as now, but the request has already been recorded.

The counter runs per server while `asked` runs per test. If a test starts two late stand-ins, both record into the same list. The method in each entry helps tell requests apart, and the fragment match is how a test should single out one endpoint. I do not record the host or port, because the URI a server receives is normally just the path and query.

Here is an example under the present code. `answerLate(404, new byte[0])` answers a request for some feed path with 404 after 500 ms, and answers a second request the same way. Afterwards the test knows nothing except how the screen looks. Under the new code the same call gives the same two 404 answers, and `asked` then holds two entries beginning "GET /", so `timesAsked("GET")` is 2.

A second example. `answerLateInTurn(new int[] {500, 200}, new byte[][] {new byte[0], png})` answers the first request with 500 and an empty body, and the second and any later request with 200 and the PNG. A thumbnail test can then show that a row recovers once the image loads on the next attempt, and `waitForAsked("/thumbs/", 2)` confirms there were exactly two fetches.

The file needs three new imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. No existing comment becomes false. The `answerLate` javadoc still describes what it does, and the new method gets its own comment that mentions recording into `asked`. Tests built on this should check three things: a two-step script gives two different responses in order, the last response repeats after the script ends, and `waitForAsked` fails when the app asks more often than expected.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 	static final File CATALOGUE = new File("stubs/feed/catalogue.json");
 	static FeedServer server;
 
+	/** What the late stand-ins have been asked this test, as method and request URI, in arrival order. */
+	static final List<String> asked = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void pointAtFeeds() throws Exception {
 		if (server == null) {
@@ -48,20 +54,36 @@
 		Util.Playlist = new ArrayList<>();
 		Util.id1 = null;
 		Util2.id1 = null;
+		asked.clear();
 	}
 
 	/** A server that answers every request with this status and body, half a second late. */
 	static HttpServer answerLate(int status, byte[] body) throws Exception {
+		return answerLateInTurn(new int[] {status}, new byte[][] {body});
+	}
+
+	/**
+	 * A server that answers the first request with the first status and body, the second with the
+	 * second and so on, half a second late; once they run out it keeps giving the last one.
+	 * Every request it gets is noted in asked.
+	 */
+	static HttpServer answerLateInTurn(int[] statuses, byte[][] bodies) throws Exception {
+		if (statuses.length == 0 || statuses.length != bodies.length) {
+			throw new IllegalArgumentException("need one body per status");
+		}
+		AtomicInteger turn = new AtomicInteger();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			int i = Math.min(turn.getAndIncrement(), statuses.length - 1);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				return;
 			}
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(statuses[i], bodies[i].length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bodies[i]);
 			}
 		});
 		slow.start();
@@ -97,6 +119,23 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** How many requests to the late stand-ins had this text in their method or request URI. */
+	static int timesAsked(String part) {
+		int times = 0;
+		for (String request : asked) {
+			if (request.contains(part)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Lets background work run until the late stand-ins were asked for this text exactly this often. */
+	static void waitForAsked(String part, int times) throws Exception {
+		waitFor(() -> timesAsked(part) >= times);
+		assertEquals("requests for " + part + " in " + asked, times, timesAsked(part));
+	}
+
 	/** Waits for the view to show the catalogue's thumbnail file at url, as decoded. */
 	static void waitForThumbnail(ImageView view, String url) throws Exception {
 		String name = url.substring(url.indexOf("/thumbs/") + 1);
